The HUD edit screen offers no way to back out of a move. The done button stores the new spot, and so does closing the screen, so a stray drag overwrites a position the player was happy with. Please add a Cancel button that returns to the parent screen and leaves the stored position alone. Pressing a different mouse button during a drag should also put the sample text back where that drag began, without clicking anything under the cursor. A drag should end only when its own button is released. Done and closing the screen should keep saving.

The screen keeps the position being edited in tempXOffset and tempYOffset, which are seeded from the config. While a mouse button is held, each tick copies the scaled mouse position into them. The missing piece is on the way out: the done button calls save and then opens parent, and method_25419 does exactly the same. Once the text has been moved, both of these exits try to store the new spot.

That matters because starting a move is very easy. method_25402 sets shouldFollow to true on every press, whatever the button. A press on empty space that lasts until the next tick is therefore enough to move the sample text. A player who had placed the HUD carefully then has to find the old spot again by eye.

I see two moments at which someone wants to back out. One is after the drag, when the whole visit to the screen should be forgotten. The other is during the drag, when only the current movement is unwanted and earlier adjustments should survive. A Cancel button covers the first moment, and a press of a second mouse button covers the second. Both serve the same wish, which is to discard a move.

The Cancel button can be very small. The offsets are fields of this screen, and the config changes only when save runs, so opening parent without calling save is already a full discard. Nothing has to be copied back into the config. The settings screen constructs a new edit screen each time its button is used, so the abandoned offsets cannot reappear on the next visit.

I considered making method_25419 discard instead, since closing a screen often means cancelling. That would silently change what players get today: someone used to dragging and then closing would lose their placement. I keep that path saving and add a comment there to say that this is deliberate. A separate button makes discarding an explicit choice.

The button needs a label and a place. The game already has a translation under the key gui.cancel, so no new language entry is needed. I give it x = field_22789 / 2 - 100 and a width of 200, with y = field_22790 - 51 and a height of 20. On a screen 320 units wide and 240 high, it covers 60 to 260 horizontally and 189 to 209 vertically. It sits one row above the existing buttons, which stay where they are. The cost is that this strip now holds a widget, so a left press there cancels.

To abandon a drag, the screen has to remember two things that it does not record now: where the drag began and which button began it. startDrag stores the current offsets in dragStartXOffset and dragStartYOffset, stores the button in dragButton, and then sets shouldFollow. abandonDrag clears shouldFollow and copies the two start values back. I take the start values from the offsets rather than from the config, because an earlier drag in the same visit may not have been saved yet and should not be lost.

Take saved offsets of 4.0 and 4.0, a first drag that ends at 30.0 and 20.0, and a second drag with button 0 that has reached 55.0 and 60.0. If button 1 is pressed now, the present handler just sets shouldFollow to true again, and the text keeps following. When button 1 is released, following stops and the text is left near 55.0 and 60.0, although button 0 is still down. With the new handler, the press of button 1 returns the offsets to 30.0 and 20.0 at once. Cancel then leaves the config at 4.0 and 4.0, while done would pass 30.0 and 20.0 to save.

The press that abandons a drag returns true and is not handed to super. Otherwise, a player dragging with button 1 who presses button 0 over the done button would have the text put back and the screen closed in one action. Swallowing that press means a real click on a widget has to come after the drag has ended. That is a small difference from today, and it applies only while another button is already dragging.

The release handler needs attention too. At present it clears shouldFollow for any button. After an abandoned drag the first button may still be down, and the player may already have started a new drag with the other one. Letting go of the first button would then stop a drag it does not own. Comparing button with dragButton fixes this. In an ordinary press and release of one button the values match, so following ends as before. The old comment on shouldFollow says that neither handler checks button, so it has to be rewritten.

Some cases need no extra code. If the same button is pressed twice without a release in between, the comparison in method_25402 does not match, and a fresh drag starts from the current offsets. If the second button arrives before any tick has run, the offsets still equal the start values, so restoring them changes nothing visible. dragButton starts at 0, but that value is harmless because it is consulted on a press only when shouldFollow is true, and on a release it can only clear a flag that is already false.

Tests should pin down both ways of backing out. One should move the text, use Cancel, and check that the parent screen is open and the config offset is unchanged. Another should do the same through method_25419 and check that an in-bounds position is still stored. For the drag, a test should press button 0, tick with the mouse elsewhere, press button 1, and check that a later tick does not move the text. A last one should start a new drag with button 1, release button 0, and check that the text still follows.

@@ -2,7 +2,9 @@
  * Screen for dragging a sample HUD text to a new spot and storing that spot in the client config.
  * The spot lives in tempXOffset and tempYOffset, seeded from the config. While a mouse button is
  * held, each tick copies the scaled mouse position into them, and each frame draws the sample text
- * there. Both the done button and method_25419 call save and then open parent.
+ * there. Pressing a second mouse button during a drag puts the text back where that drag began.
+ * Both the done button and method_25419 call save and then open parent. The cancel button opens
+ * parent without calling save, so the config keeps the spot it had.
  */
 package net.quamevo.gimbal.client.screen
 
@@ -32,10 +34,20 @@
     private var tempXOffset: Double = 4.0
     private var tempYOffset: Double = 4.0
     /**
-     * True from a mouse press until its release, for any button, since neither handler checks
-     * button.
+     * True while a drag is running. Any mouse button can start one. It ends when that same button
+     * is released, or when another button is pressed and the drag is abandoned.
      */
     private var shouldFollow = false
+    /**
+     * The mouse button that started the latest drag. It matters only while shouldFollow is true.
+     */
+    private var dragButton = 0
+    /**
+     * The offsets at the moment the latest drag started. They can differ from the saved offset,
+     * since an earlier drag on this screen may not have been saved yet.
+     */
+    private var dragStartXOffset: Double = 4.0
+    private var dragStartYOffset: Double = 4.0
 
     init {
         this.tempXOffset = cfg.config.guiSettings.offset.scaledX
@@ -68,6 +80,19 @@
                 class_5244.field_24334
             ) {
                 this.save()
+                field_22787!!.method_1507(parent)
+            }
+        )
+        // One row above the other two buttons and as wide as both of them together.
+        this.method_37063(
+            class_4185(
+                this.field_22789 / 2 - 100,
+                this.field_22790 - 51,
+                200,
+                20,
+                class_2561.method_43471("gui.cancel")
+            ) {
+                // No save here: the offsets live only in this screen and are dropped with it.
                 field_22787!!.method_1507(parent)
             }
         )
@@ -95,6 +120,10 @@
         } else LOGGER.info("Text is not in bounds. This will not be saved in order to keep the user from making the hud inaccessible.")
     }
 
+    /**
+     * Closing the screen this way stores the spot, just like the done button. Only the cancel
+     * button leaves without saving.
+     */
     override fun method_25419() {
         this.save()
         field_22787!!.method_1507(parent)
@@ -125,13 +154,42 @@
         }
     }
 
+    /**
+     * Remembers the button and the current offsets, so that abandonDrag can go back to them.
+     */
+    private fun startDrag(button: Int) {
+        dragButton = button
+        dragStartXOffset = tempXOffset
+        dragStartYOffset = tempYOffset
+        shouldFollow = true
+    }
+
+    /**
+     * Ends the running drag and puts the text back where that drag began. The button that started
+     * it may still be held, but the text stays put until the next press.
+     */
+    private fun abandonDrag() {
+        shouldFollow = false
+        tempXOffset = dragStartXOffset
+        tempYOffset = dragStartYOffset
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        shouldFollow = true
+        if (shouldFollow && button != dragButton) {
+            // This press only calls off the drag. It is not passed on, so it cannot also click a
+            // widget under the cursor.
+            abandonDrag()
+            return true
+        }
+        startDrag(button)
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        shouldFollow = false
+        // A button still held from an abandoned drag must not end a newer drag when it is let go.
+        if (button == dragButton) {
+            shouldFollow = false
+        }
         return super.method_25406(mouseX, mouseY, button)
     }
 
